The exam-taker query can filter on several exams at once through its list of arrangement ids, and on several user codes, but it accepts only a single organisation id. A caller that wants the takers of two or three organisations has to run one query per organisation and merge the results. The query should also accept a list of organisation ids. It should offer the combined set of organisations, a count and the first id, like it already does for arrangements. An unset value must still mean "no organisation filter", and setting only the single id must keep working as it does today.

Today the query carries `orgId` as a plain nullable `Long` with a getter and a setter. Nothing else touches it. The same class already has the multi-value pattern in two places. `arrangeIds` lets one query cover several exams, and `getArrangeIdNum` and `getFirstArrangeId` turn that nullable list into a count and a first element. `usercodes` does a similar job for user codes. Organisation is the odd one out: one value or nothing.

The gap shows up as soon as a screen lets someone pick more than one organisation. The service builds one `ExamUserQuery`, sets the project and sorting on its page and hands it to the DAO. With only `orgId` available, the only way to cover several organisations is to build several queries. Each runs its own paging, and merging them breaks the page size and the `eu.createdate desc` ordering the service asks for. Carrying the whole set inside one query is the natural fix, and the query object is the right place because the mapper probably reads its filters straight from these getters.

I add a `List<Long>` field next to `orgId`, with the usual getter and setter, in the same style as `arrangeIds`. I keep `orgId` exactly as it is. Callers and mapper conditions that use it today must see the same value. Turning the single id into a view over the list would change what `getOrgId` returns whenever someone sets a list, and I do not want to touch existing behaviour.

Having two inputs for one concept raises the question of how they combine. If a caller sets `orgId` to 3 and the list to [7], the sensible meaning is "organisation 3 or 7", not "3 and also 7", which could never match a single row. So I add a derived getter that merges both into one list. It puts `orgId` first, then the list entries in their given order, and drops nulls and repeats. A mapper condition can then iterate a single collection instead of checking two properties.

The merged getter returns null rather than an empty list when neither input carries a value. The existing convention on this query is that an unset value means no filter. `externalStatusInt` is nullable for exactly that reason, and `getFirstArrangeId` returns null for an empty list. An empty list in an `IN` condition is a trap in most mappers: it either produces invalid SQL or filters everything out. Returning null keeps "nothing chosen" equal to "no filter".

Next to it I add a count and a first-id getter, mirroring `getArrangeIdNum` and `getFirstArrangeId`. The count lets a mapper choose between an equality test and an `IN` list, which is probably how the arrangement count is used. The first id serves the single-organisation branch. Both are built on the merged list, not on the raw field, so they agree with it. With `orgId` 3 and list [3, 7], the count is 2, not 3, and the first id is 3. The first id reuses `ListUtil.isNullorEmpty`, the helper the arrangement getter already calls, so the null handling reads the same in both places.

I considered merging `orgId` into the list inside `setOrgId`, or clearing one input when the other is set. Both make the setters order-dependent. They would also change what `getOrgId` returns after a list is set, which breaks the promise that existing uses stay untouched. Computing the union on read costs a small loop over a handful of ids and keeps the two inputs independent.

I also add a small `addOrgId` helper, because callers often collect organisations one at a time. It ignores null and creates the list on first use. It never appends to the caller's list in place. It copies the current list into a new `ArrayList` and adds to the copy. A list set through `setOrgIds` may come from `Arrays.asList` or an unmodifiable wrapper, where `add` would throw, and mutating a list the caller still holds would surprise them. The copy is cheap at these sizes.

Some examples. Today, a query with `orgId` 3 filters on organisation 3, and there is no way to express 3 or 7 in one query. Afterwards, the same query with only `orgId` 3 gives a merged list of [3], a count of 1 and a first id of 3. `getOrgId` still returns 3. With `orgId` null and the list set to [5, null, 5, 9], the merged list is [5, 9], the count is 2 and the first id is 5. With nothing set, the merged list is null, the count 0 and the first id null. An `addOrgId(null)` on a fresh query leaves the list null. Calling `addOrgId(4)` then `addOrgId(8)` leaves it [4, 8].

Edge cases worth pinning in a test follow from those rules. Nulls inside the list must not leak into the merged result. A value that appears both as `orgId` and in the list must count once. Order must be stable, with `orgId` first, then list order. The null-versus-empty distinction must hold for the merged getter. `addOrgId` must work after `setOrgIds` has been given a fixed-size list, without throwing and without changing that original list. A test should also check that `getOrgId` is unaffected by anything set on the list.

There are side effects a caller could notice. `toString` uses reflection, so its output now includes the new `orgIds` field. That is a debugging string, not stored data. Serialization of the query keeps working, since adding a field is a compatible change under the explicit `serialVersionUID` the class already declares. The new list needs `java.util.ArrayList`, so the import block gains that one line. `List` is already imported.

The class header describes the filters, including "organisation", as a single lookup. I widen that sentence to say one or several organisation ids and that the derived getters also merge them. The new field gets a short comment in the same bilingual style as `arrangeIds`. The comment states that `getAllOrgIds`, the merged getter, combines it with `orgId`.

Every current caller keeps compiling and behaving as before. They construct the query with or without page numbers, set arrangement ids, project, pass mark and allowed exam count, and touch the page for sorting and size. None of those paths reads organisation fields through the new getters. The mapper conditions that should consume the merged list belong to the DAO's mapping and are a separate step. This change only makes the query able to carry the set and present it in a form those conditions can use.

@@ -1,8 +1,9 @@
 /*
  * Query object for exam-taker records: it takes ExamUser's fields as filters and adds a
- * creation-date range, user lookups by real name, code, organisation or keyword, several
- * arrangement ids, an external status and paging. It also offers derived getters that turn the
- * nullable inputs into plain values such as a count, a first id or a boolean.
+ * creation-date range, user lookups by real name, code, one or several organisation ids or
+ * keyword, several arrangement ids, an external status and paging. It also offers derived getters
+ * that turn the nullable inputs into plain values such as a count, a first id or a boolean, and
+ * that merge the single organisation id with the list of organisation ids.
  */
 package com.lorlanor.prd.exam.examuser.vo;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,7 +91,16 @@
 
 	private String realname;
 	private String usercode;
+	/**
+	 * Single organisation filter; kept as is and merged with orgIds by getAllOrgIds.
+	 */
 	private Long orgId;
+
+	/**
+	 * Lets one query cover several organisations at once, in the same way arrangeIds covers
+	 * several exams; getAllOrgIds combines it with orgId, and an unset list means no filter.
+	 */
+	private List<Long> orgIds; //查询多个机构的参考人员数据
 
 	private String kw; //模糊搜索关键字
 	
@@ -144,6 +155,25 @@
 
 	public void setOrgId(Long orgId) {
 		this.orgId = orgId;
+	}
+
+	public List<Long> getOrgIds() {
+		return orgIds;
+	}
+
+	public void setOrgIds(List<Long> orgIds) {
+		this.orgIds = orgIds;
+	}
+
+	/**
+	 * Appends one organisation to orgIds; null is ignored. The current list is copied rather than
+	 * changed in place, so a fixed-size or shared list given to setOrgIds stays untouched.
+	 */
+	public void addOrgId(Long value) {
+		if (null == value) { return; }
+		List<Long> merged = null == orgIds ? new ArrayList<Long>() : new ArrayList<Long>(orgIds);
+		merged.add(value);
+		this.orgIds = merged;
 	}
 
 	public String getKw() {
@@ -210,6 +240,40 @@
 	public Long getFirstArrangeId() {
 		return ListUtil.isNullorEmpty(arrangeIds) ? null : arrangeIds.get(0);
 	}
+
+	/**
+	 * Merges orgId and orgIds into one list without nulls or repeats, orgId first and then the
+	 * list in its own order. Returns null when neither holds a value, so an unset value still
+	 * means no filter; orgId=3 with orgIds=[3, 7] gives [3, 7], orgIds=[5, null, 5, 9] gives [5, 9].
+	 */
+	public List<Long> getAllOrgIds() {
+		List<Long> all = new ArrayList<Long>();
+		if (null != orgId) { all.add(orgId); }
+		if (null != orgIds) {
+			for (Long id : orgIds) {
+				if (null != id && !all.contains(id)) { all.add(id); }
+			}
+		}
+		return all.isEmpty() ? null : all;
+	}
+
+	/**
+	 * Number of distinct organisations from getAllOrgIds; 0 when none is set, so callers can test
+	 * the size without a null check.
+	 */
+	public int getOrgIdNum() {
+		List<Long> all = getAllOrgIds();
+		return null == all ? 0 : all.size();
+	}
+
+	/**
+	 * First organisation from getAllOrgIds, which is orgId whenever that is set; null when no
+	 * organisation is set.
+	 */
+	public Long getFirstOrgId() {
+		List<Long> all = getAllOrgIds();
+		return ListUtil.isNullorEmpty(all) ? null : all.get(0);
+	}
 	
 	public Double getPassmark() {
 		return passmark;
